Attachments are sorted into pictures, videos and other files purely by their declared content type. When that type is missing, or only says raw bytes such as application/octet-stream, a photo named holiday.jpg is treated as an ordinary file and never reaches the gallery. A type written as Image/JPEG fails too.

In those cases the file name should decide, whatever its letter case, and picture and video types should be recognised in any letter case. A specific declared type of another kind must still win over the name, and attachments that cannot be recognised must stay ordinary files.

mediaTypeOf is where an attachment becomes a picture, a video or neither. It reads ContentType, returns null at once when there is none, and otherwise checks whether the text starts with "image/" or "video/". The file name plays no part. Its null answer means "other file", and the comment on convertAttachmentsToMediaItems says other files are left out of the gallery items.

That makes the result only as good as the declared type. Uploaders often send no type, or application/octet-stream when they do not know better, and neither says the file is not a picture. The present code cannot tell "declared as something else" from "not declared at all", and that is the real cause. A smaller cause sits beside it: the prefix checks are case-sensitive, although content types are not.

Two examples show the difference. With ContentType null and FileName "holiday.JPG", the present lines return null before looking any further; the new lines take the type as empty, find it generic, cut out the extension "JPG" and return Image. With "application/octet-stream" and "clip.mp4", neither prefix matches today and the answer is null; afterwards it is Video. "Image/JPEG" goes from null to Image by the prefix check alone, whatever the file is called.

The order of trust matters. A specific declared type should keep its authority, so "application/pdf" with the name "scan.jpg" stays null as it is today. Only an empty type and the two spellings of raw bytes, application/octet-stream and binary/octet-stream, open the way to the name. Letting the name decide for every unmatched type would be simpler, but it would put documents with misleading names into the gallery, where they would probably show up as broken pictures.

For the extensions I could ask the platform's MimeTypeMap, but what it knows differs between Android versions, with heic as a likely gap on older ones, and its lookup wants lower-case input. Two short lists of common picture and video extensions give the same answer on every device and can be tested without Android. The price is that a rare format with no declared type remains an ordinary file until someone adds it, which is no worse than now. Formats outside the lists still work whenever their type is declared properly.

The edge cases are mostly about untidy text. A content type may carry parameters, as in "application/octet-stream; charset=binary", so I drop everything from the semicolon on and trim before comparing. A file name may be null, have no dot, or end in one; each of these yields an empty extension, which is in neither list, so the answer is null. Only the text after the last dot counts, so "photo.jpg.zip" is not a picture. All comparisons ignore case without converting the text, which also avoids locale surprises.

The signature and the static access from Java stay as they are, so callers compile unchanged, but they do notice the new answers. DetailsFragment builds its gallery through convertAttachmentsToMediaItems, and FileAttachmentDownloadManager acts on a null from mediaTypeOf. A photo without a type should therefore probably move from the file handling to the gallery in one step, since both appear to rest on the same decision. Whether any other screen makes its own check on ContentType still has to be checked. The two comments describing the rule need to mention the file name, or they become misleading.

Tests should pin the decision table rather than the lists alone: a null type and both raw-byte types with a picture name, a video name, an unknown extension and no name; a raw-byte type with parameters; mixed case in both the type and the extension; and a specific foreign type beating a picture name. Properly declared image and video types should also be covered with unhelpful names such as "file", so that the name can never take away a recognition that works today.

@@ -10,6 +10,15 @@
 import java.io.FileOutputStream
 import java.util.UUID
 
+/** Declared types that only say "raw bytes", so the file name has to tell what the file is. */
+private val GENERIC_CONTENT_TYPES = arrayOf("application/octet-stream", "binary/octet-stream")
+
+/** File name extensions of pictures, without the dot. */
+private val IMAGE_EXTENSIONS = arrayOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif")
+
+/** File name extensions of videos, without the dot. */
+private val VIDEO_EXTENSIONS = arrayOf("mp4", "m4v", "mov", "3gp", "webm", "mkv", "avi")
+
 /**
  * Helpers for media picked by the user.
  */
@@ -17,7 +26,8 @@
 
     /**
      * The picture and video attachments as gallery items loaded from the attachment address;
-     * other files are left out. Null for null.
+     * other files are left out. An attachment without a telling content type is judged by its
+     * file name, see [mediaTypeOf]. Null for null.
      */
     fun convertAttachmentsToMediaItems(attachments: Array<FeedAttachment>?): Array<MediaItem>? {
         if (attachments == null) return null
@@ -36,13 +46,17 @@
         /** Address of an attachment's file: append its Id. */
         const val ATTACHMENT_URL = "https://api.daycare.example/attachment/"
 
-        /** Image or Video by the attachment's content type; null for any other file. */
+        /**
+         * Image or Video by the attachment's content type, or by the extension of its file name
+         * when the content type is missing or generic; null for any other file.
+         */
         @JvmStatic
         fun mediaTypeOf(attachment: FeedAttachment): MediaItem.MediaType? {
-            val contentType = attachment.ContentType ?: return null
+            val contentType = attachment.ContentType.orEmpty().substringBefore(';').trim()
             return when {
-                contentType.startsWith("image/") -> MediaItem.MediaType.Image
-                contentType.startsWith("video/") -> MediaItem.MediaType.Video
+                contentType.startsWith("image/", ignoreCase = true) -> MediaItem.MediaType.Image
+                contentType.startsWith("video/", ignoreCase = true) -> MediaItem.MediaType.Video
+                isGenericContentType(contentType) -> mediaTypeFromFileName(attachment.FileName)
                 else -> null
             }
         }
@@ -67,5 +81,24 @@
             } ?: return ""
             return target.absolutePath
         }
+
+        /** True when the content type is empty or tells nothing about the kind of file. */
+        private fun isGenericContentType(contentType: String): Boolean {
+            return contentType.isEmpty() || GENERIC_CONTENT_TYPES.containsIgnoreCase(contentType)
+        }
+
+        /** Image or Video by the extension of the file name; null for an unknown or missing one. */
+        private fun mediaTypeFromFileName(fileName: String?): MediaItem.MediaType? {
+            val extension = fileName.orEmpty().trim().substringAfterLast('.', "")
+            return when {
+                IMAGE_EXTENSIONS.containsIgnoreCase(extension) -> MediaItem.MediaType.Image
+                VIDEO_EXTENSIONS.containsIgnoreCase(extension) -> MediaItem.MediaType.Video
+                else -> null
+            }
+        }
+
+        private fun Array<String>.containsIgnoreCase(value: String): Boolean {
+            return any { it.equals(value, ignoreCase = true) }
+        }
     }
 }
